The order confirmation screen repeats the same display logic in several setters. The hero and recharge rows each style the description beside their title by hand. The hero hint switches its three views in two mirrored branches, and the coupon title and colour are set through near-identical if/else pairs. Other spots choose between shown and gone in their own way. A change to one copy is easy to miss in the next. Please state each rule once, so the setters read as what differs between rows. What the screen shows must stay exactly the same for every input.

The setters on this screen are small, but several of them say the same thing twice. The clearest pair is setHeroInfo and setRechargeInfo. Both take the view from getTvTitleDesc, put text in it, make it visible, give it 6dp of left padding and colour it from a resource. The hero version holds the view in a local called descView, while the recharge version fetches it four times, so at a glance they look less alike than they are.

Only three things really differ between those two rows: the text, the colour resource, and the fact that the hero row also sets a text size of ScreenUtils.toTextSize(4f). The first two become arguments of a shared private method, showTitleDesc. The text size stays in setHeroInfo, because the recharge row does not set one today, and giving it one would change how the balance looks.

I considered passing the text size as a further argument, but the recharge call would then need some value meaning "leave it alone", and the shared method would need a branch to honour it. One extra line in setHeroInfo is cheaper. It now runs after the padding and colour instead of between visibility and padding. That makes no difference to the final state, since text size, padding and text colour are independent properties of a TextView.

The text parameter is a CharSequence rather than a String. The hero description is a String, but the recharge text is whatever MoneyUtils.formatMoney returns, which goes straight into setText today. It is probably a String, but CharSequence also covers styled text, so the method does not narrow what the row accepts. A null hero description still reaches setText as it does now, so that case does not move either.

The second repeated idea is choosing between VISIBLE and GONE from a boolean. The detergent toggle does it with a ternary, setHeroHintVisible does it with two branches of three calls each, and setCancelTips does it with one call in each branch. A second small private method, setShownOrGone, carries that choice. It always uses GONE and never INVISIBLE, because every one of these places uses GONE and the hidden view must take no space.

setHeroHintVisible gains the most. With visible true, the present code sets chooseHeroHint to VISIBLE, the bottom line to GONE and the cell bottom line to VISIBLE; with false, all three flip. Afterwards the hint and the cell line receive visible and the plain line receives !visible. For true that gives VISIBLE, GONE, VISIBLE, and for false GONE, VISIBLE, GONE, in the same order as before. The rule that only one of the two lines shows can then be read from a single negation, not checked across two blocks.

The coupon setters have a different kind of repetition: each branch makes the same call with a different value. In setCouponInfo the choice moves into the argument of setText. With an empty title and content "-10", the title reads the mine_coupon string and the subtitle "-10", both now and afterwards. With a title of "Coupon", the title is "Coupon" either way. The emptiness check remains StringUtils.isEmpty, so whatever it counts as empty still falls back.

setCouponHighlighted gets the same treatment, with the conditional choosing the colour resource: theme_text_cell_title_block when highlight is true and theme_text_cell_title when it is false. I am keeping getResources().getColor there although showTitleDesc uses ResourceUtils.getColor. The two probably resolve to the same colour, but this activity's own resources are what the row uses today, and swapping the lookup would be a separate decision with nothing gained for this task.

setCancelTips needs slightly more care, because its two branches are not mirror images: one hides the view, the other builds the markup, shows the view and sets the text. I name the condition hasTips, set the visibility from it, and keep the formatting under if (hasTips). For null or "" the view goes to GONE and its text is left as it was, just as now. For "free" it becomes VISIBLE and receives the label in #666666 followed by "free" in #999999. The text is still built only when there is something to show.

Another route would be to move this into the widgets, for instance by letting CellView show its own title description. That is a tempting home for the 6dp rule, but other screens probably use CellView with their own styling, and it would widen the change well beyond this class. Private methods here keep every public setter's name and parameters as they are. The tests that I know use this class obtain a BaojieConfirmActivity from a confirmScreen helper and hold it under that type, so nothing changes for them at compile time.

The toggle listener calls setShownOrGone from inside an anonymous class, which is fine, since the enclosing activity's private methods are reachable there. The presenter is still told about the new state first, and the tips view is updated second. The existing comments in the setters still hold: the hero description remains gray with 6dp left padding, the hint still swaps the two lines, and the cancel text is still built from two font spans.

A test should pin the visible results rather than the private methods. The useful checks are all three visibilities for setHeroHintVisible(true) and then (false), the coupon title for an empty and a non-empty value, both highlight colours, and setCancelTips going from real text to null and back. For the two description rows, it should check visibility, left padding and colour, and confirm that the recharge description's text size is not altered by setRechargeInfo, because that is the one difference a careless merge of the two rows would lose.

@@ -100,7 +100,7 @@
             @Override
             public void onToggle(boolean on) {
                 presenter.setDetergentToggle(on);
-                tipsDetergent.setVisibility(on ? View.VISIBLE : View.GONE);
+                setShownOrGone(tipsDetergent, on);
             }
         });
         chooseDetergentSuit.setDefaultOrangeSubtitle();
@@ -157,12 +157,9 @@
         // description beside the title, shown in gray with 6dp left padding.
         chooseHero.getTitle().setText(coupon);
         chooseHero.getSubtitle().setText(couponColor);
-        TextView descView = chooseHero.getTvTitleDesc();
-        descView.setText(couponDesc);
-        descView.setVisibility(View.VISIBLE);
-        descView.setTextSize(ScreenUtils.toTextSize(4f));
-        descView.setPadding(ScreenUtils.dp2px(6f), 0, 0, 0);
-        descView.setTextColor(ResourceUtils.getColor(R.color.theme_text_gray3));
+        showTitleDesc(chooseHero, couponDesc, R.color.theme_text_gray3);
+        // Unlike the recharge row, this one also sets the size of its description.
+        chooseHero.getTvTitleDesc().setTextSize(ScreenUtils.toTextSize(4f));
     }
 
     @Override
@@ -180,15 +177,9 @@
         // Swaps chooseHero's two bottom lines with the hint row. While the hint shows, the plain
         // bottom line is hidden and the cell line shown, and the reverse when the hint is hidden,
         // so only one of the two is visible.
-        if (visible) {
-            chooseHeroHint.setVisibility(View.VISIBLE);
-            chooseHero.getLineBottom().setVisibility(View.GONE);
-            chooseHero.getLineBottomCell().setVisibility(View.VISIBLE);
-        } else {
-            chooseHeroHint.setVisibility(View.GONE);
-            chooseHero.getLineBottom().setVisibility(View.VISIBLE);
-            chooseHero.getLineBottomCell().setVisibility(View.GONE);
-        }
+        setShownOrGone(chooseHeroHint, visible);
+        setShownOrGone(chooseHero.getLineBottom(), !visible);
+        setShownOrGone(chooseHero.getLineBottomCell(), visible);
     }
 
     @Override
@@ -199,21 +190,18 @@
     @Override
     public void setCouponInfo(String title, String content) {
         // An empty title falls back to the mine_coupon string. The content is set as given.
-        if (StringUtils.isEmpty(title)) {
-            chooseCoupon.getTitle().setText(ResourceUtils.getString(R.string.mine_coupon));
-        } else {
-            chooseCoupon.getTitle().setText(title);
-        }
+        chooseCoupon.getTitle().setText(StringUtils.isEmpty(title)
+                ? ResourceUtils.getString(R.string.mine_coupon)
+                : title);
         chooseCoupon.getSubtitle().setText(content);
     }
 
     @Override
     public void setCouponHighlighted(boolean highlight) {
-        if (highlight) {
-            chooseCoupon.getTitle().setTextColor(getResources().getColor(R.color.theme_text_cell_title_block));
-        } else {
-            chooseCoupon.getTitle().setTextColor(getResources().getColor(R.color.theme_text_cell_title));
-        }
+        int colorId = highlight
+                ? R.color.theme_text_cell_title_block
+                : R.color.theme_text_cell_title;
+        chooseCoupon.getTitle().setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -227,11 +215,10 @@
         // TextUtils.isEmpty treats null and "" alike and hides the view. Otherwise the text is
         // built as two HTML font spans, a fixed label in #666666 followed by cancelTips in
         // #999999, and rendered through HtmlUtils.fromHtml.
-        if (TextUtils.isEmpty(cancelTips)) {
-            tvCancelTips.setVisibility(View.GONE);
-        } else {
+        boolean hasTips = !TextUtils.isEmpty(cancelTips);
+        setShownOrGone(tvCancelTips, hasTips);
+        if (hasTips) {
             String tips = String.format("<font color='#666666'>%s</font><font color='#999999'>%s</font>", "取消说明：", cancelTips);
-            tvCancelTips.setVisibility(View.VISIBLE);
             tvCancelTips.setText(HtmlUtils.fromHtml(tips));
         }
 
@@ -256,10 +243,26 @@
     public void setRechargeInfo(String balance) {
         // The balance goes through MoneyUtils.formatMoney into the description beside the recharge
         // row's title, in the price color with 6dp left padding.
-        chooseRecharge.getTvTitleDesc().setText(MoneyUtils.formatMoney(balance));
-        chooseRecharge.getTvTitleDesc().setVisibility(View.VISIBLE);
-        chooseRecharge.getTvTitleDesc().setPadding(ScreenUtils.dp2px(6f), 0, 0, 0);
-        chooseRecharge.getTvTitleDesc().setTextColor(ResourceUtils.getColor(R.color.theme_text_price));
+        showTitleDesc(chooseRecharge, MoneyUtils.formatMoney(balance), R.color.theme_text_price);
+    }
+
+    /**
+     * Shows the description beside a row's title in the given color resource, with 6dp left
+     * padding. The text size is left alone, so a row that needs another size sets it itself.
+     */
+    private void showTitleDesc(CellView cell, CharSequence desc, int colorId) {
+        TextView descView = cell.getTvTitleDesc();
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+        descView.setPadding(ScreenUtils.dp2px(6f), 0, 0, 0);
+        descView.setTextColor(ResourceUtils.getColor(colorId));
+    }
+
+    /**
+     * Shows the view, or sets it to GONE so it takes no space.
+     */
+    private void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
